The group participants list can only be appended to or emptied, and both redraw every row. When one member leaves the group or gains or loses admin rights, a screen needs to take out or redraw just that member's row, and be told if that member isn't in the list. Taking a member out should also shrink the list handed to the adapter, as existing updates do.

The only way to alter the contents today is addAll, which has two outcomes: a non-empty list is appended to participants, and a null or empty one clears it. Both end in notifyDataSetChanged, so every row is rebound whatever actually changed. Nothing there expresses "this one person left" or "this one person is now an admin", although those are the ordinary events in a group chat.

Take participants holding A, B and C, with B leaving. Passing a list of A and C to addAll gives A, B, C, A, C, because it appends. The working route is addAll(null) followed by addAll with A and C, which means two full redraws for one departure. With the new lines, removeParticipant(B) finds position 1, leaves A and C, calls notifyItemRemoved(1) and returns true. For some D that was never in the list, the lookup gives -1, nothing is touched or redrawn, and the result is false. If B stays but its admin status changes, refreshParticipant(B) calls notifyItemChanged(1) and leaves the list alone.

I considered making addAll replace the contents instead of appending. That would alter what it does for the group info screen, which calls it with a participants list, and it would still redraw everything. Taking a row position from the caller is another option, but a position goes stale as soon as another row is removed, whereas the MemberBuddy itself does not. I match by identity because whether MemberBuddy defines its own equality still has to be checked. The consequence is that a freshly loaded copy of the same person is not found, so callers must pass the instance the list holds. They probably have it already from the tapped row.

The constructor keeps the given list itself, so a removal also reaches the caller's list, exactly as addAll does. The group info screen builds one adapter straight from buddyGroup.getParticipants(), so a removal there drops the member from the group object too. That is consistent, but the class comment names only addAll as having this effect, so it has to mention the removal as well. It also means a caller must not take the member out of that shared list first: the lookup would then fail, and the row would stay on screen. A null argument matches nothing, even if the list contains a null entry, and a null list is treated as empty.

A test should register a data observer and pin down that removing the middle of three participants reports a single removal at position 1 and shrinks the list passed in. It should also check that a refresh reports one change at the right position with the size intact, and that an unknown or null participant returns false with no notification. A short case for addAll, covering append and clear, would guard the existing behaviour alongside.

@@ -1,7 +1,7 @@
 /*
  * Lists group chat participants in a RecyclerView, each row showing a name, a picture and an admin
  * badge, with row clicks passed to the supplied listener. The constructor keeps the given list
- * itself rather than a copy, so addAll also changes the caller's list.
+ * itself rather than a copy, so addAll and removeParticipant also change the caller's list.
  */
 package com.normevo.miromarlbc.adapters;
 
@@ -79,6 +79,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one participant out of the list and removes only that row. Returns false when the
+     * participant is not in the list.
+     */
+    public boolean removeParticipant(MemberBuddy participant) {
+        int position = findPosition(participant);
+        if (position < 0) {
+            return false;
+        }
+        participants.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the given participant's row, for instance after the admin status changed.
+     * Returns false when the participant is not in the list.
+     */
+    public boolean refreshParticipant(MemberBuddy participant) {
+        int position = findPosition(participant);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Matches the very instance held in the list; getItemCount is 0 for a null list.
+    private int findPosition(MemberBuddy participant) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (participant != null && participants.get(i) == participant) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     @Override
